The tests in CustomWordsFragmentViewModelTest wait for the view model's jobs with no limit, and the read of the server's list has no timeout either. If saving or uploading gets stuck, or the server accepts the connection and never answers, the test run hangs and nothing says which step was to blame.

Each of these waits should have a limit: a short one for work on the device, a longer one where the server is involved. A job that runs over its limit should fail its test with a message naming the step and the limit. All existing checks must stay, and the job limit needs a test of its own.

The await helper loops while isCompleted is false, idles the main looper and sleeps for 10 ms. Nothing else ends that loop, and its own comment admits that it waits without limit if the job never completes. A coroutine that is stuck on a lock, or on a callback that never arrives, therefore turns into a hung test run. That is the worst way for a test to fail, because the output names neither the test nor the step that is stuck.

The read of the server's list has the same weakness. It calls readText() directly on the URL, which uses a connection with the default timeouts, and for URLConnection the default of zero means waiting forever. If I limited only the jobs, the upload test could still hang a few lines later, when a server accepts the connection and then stays silent. Both waits belong to the same problem, so I want to handle them together.

For the jobs, I add two parameters to await: a step description and a limit in milliseconds. The step is required, because a bare timeout message would not tell the upload apart from the save in the same test. The limit defaults to 10,000 ms, which is generous for work on an in-memory database, and the upload passes 60,000 ms because it depends on the network. Both values are judgement calls. If the view model's own HTTP code has a timeout longer than a minute, the larger value should be raised, and that still has to be checked.

An obvious alternative is the timeout parameter of JUnit's @Test annotation. I avoid it because it runs the test body on a separate thread, while this helper idles the main looper from the thread that runs the test. Mixing the two under Robolectric invites trouble. Wrapping the wait in withTimeout inside runBlocking does not fit either: the looper has to be pumped while the job is pending, which is the reason the helper is a loop in the first place. A limit inside the loop keeps that behaviour intact.

I count the pauses instead of reading a clock. Robolectric simulates some Android clocks, and adding up the 10 ms sleeps avoids any question about which clock the test sees. The price is that the limit covers only the sleeps, so time spent inside idle() comes on top, and a task that blocks the main looper forever would still hang. The comment on the helper should say that the looper's time is not counted, so that nobody reads the limit as exact wall time.

Take a job that never completes and a limit of 50 ms. Today the loop simply keeps going. With the limit, the counter goes through 10, 20, 30, 40 and 50 in five pauses, and the next check throws an AssertionError saying that the step did not finish within 50 ms. Now take a job that completes during the third pause. Today await returns after that pause, and it still does, because isCompleted is tested before the limit. For the same reason, a job that finishes during the very last allowed pause counts as finished.

Before it throws, the helper cancels the job, so that a stuck coroutine is less likely to carry on while the next test runs. Cancellation is cooperative, so a blocking network call may still run on for a while. That is acceptable, since the test has already failed by then. The thrown type is AssertionError, so that the overrun is reported as a failed check, like the other assertions here.

For the server read, a small extension on URL opens the connection, sets the connect and read timeouts, and reads the body as text. It decodes as UTF-8, as readText() does by default, so the word check sees the same content. The read timeout applies to each single read, so a server that trickles bytes could take longer in total, but one that goes silent ends in a SocketTimeoutException. The runBlocking calls on the dictionary stay as they are. They probably only query the in-memory database, so I leave them out of this.

The new test should pin down what is easy to break later: a plain Job() that nobody completes has to make await throw an AssertionError with the exact message, and the job has to be cancelled afterwards. A limit of 50 ms keeps that test fast. The server timeout gets no test, since that would need a silent server. The existing assertions on the toast, the reported flag, the server's list and the progress value all remain. The file's header comment should mention the limits too, because they now decide when a test fails.

@@ -2,7 +2,8 @@
  * Drives CustomWordsFragmentViewModel over an in-memory custom dictionary database. It checks that
  * an added word becomes valid for CustomDictionary, that uploading marks every word as reported
  * and shows a toast, and that nothing is uploaded when there are no words. Analytics is an object
- * that ignores all calls.
+ * that ignores all calls. Every wait for a job and the read from the server have a time limit, so
+ * that a step that gets stuck there fails its test instead of hanging the run.
  */
 package de.fenverio.wordmix.settings
 
@@ -40,15 +41,37 @@
         override fun logEvent(name: String, params: Bundle?) {}
     }
 
+    private val pumpMillis = 10L
+
+    // Work on the device is quick; whatever involves the server gets more time.
+    private val localLimitMillis = 10_000L
+    private val serverLimitMillis = 60_000L
+
     /**
      * Pumps the main looper every 10 ms until the job completes, so any work the job waits for on
-     * the main thread can run; it waits without limit if the job never completes.
+     * the main thread can run. If the job is still running after [limitMillis] of pauses, it is
+     * cancelled and the test fails with a message that names the [step]. The time that the looper
+     * itself takes is not counted.
      */
-    private fun Job.await() {
+    private fun Job.await(step: String, limitMillis: Long = localLimitMillis) {
+        var waitedMillis = 0L
         while (!isCompleted) {
+            if (waitedMillis >= limitMillis) {
+                cancel()
+                throw AssertionError("$step did not finish within $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pumpMillis)
+            waitedMillis += pumpMillis
         }
+    }
+
+    /** Reads the text, but gives up if connecting or any single read exceeds [limitMillis]. */
+    private fun URL.readTextWithin(limitMillis: Long): String {
+        val connection = openConnection()
+        connection.connectTimeout = limitMillis.toInt()
+        connection.readTimeout = limitMillis.toInt()
+        return connection.getInputStream().bufferedReader().use { it.readText() }
     }
 
     @Test
@@ -59,16 +82,17 @@
         // list cannot be met by a word from an earlier run.
         val word = "zqx" + System.currentTimeMillis()
 
-        viewModel.setValidWord(word, true).await()
+        viewModel.setValidWord(word, true).await("Saving the word")
         val dictionary = CustomDictionary(LanguageTypes.ENGLISH, dao)
         // The dictionary is asked for the upper-case form of the word.
         assertEquals(WordStatus.WORD_IS_VALID, runBlocking { dictionary.checkWord(word.uppercase()) })
 
-        viewModel.uploadCustomWords().await()
+        viewModel.uploadCustomWords().await("Uploading the word", serverLimitMillis)
         assertEquals(app.getString(R.string.upload_custom_words_success), ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { dictionary.getCustomWords() }.all { it.reported })
         // Reads the server's list back by plain HTTP, so this test needs network access.
-        val kept = URL("https://customwords.example/cgi-bin/custom.cgi?version=1").readText()
+        val kept = URL("https://customwords.example/cgi-bin/custom.cgi?version=1")
+            .readTextWithin(serverLimitMillis)
         assertTrue(kept, kept.contains(word.uppercase()))
     }
 
@@ -76,8 +100,18 @@
     fun nothingNewIsNotUploaded() {
         val prefs = AppPreferences(app).apply { language = LanguageTypes.GERMAN.id }
         val viewModel = CustomWordsFragmentViewModel(app, dao, analytics, prefs)
-        viewModel.uploadCustomWords().await()
+        viewModel.uploadCustomWords().await("Uploading without words")
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(false, viewModel.progress.value)
     }
+
+    @Test
+    fun awaitFailsWhenTheJobNeverCompletes() {
+        // Nobody completes this job, so only the limit can end the wait.
+        val stuck = Job()
+        val error = runCatching { stuck.await("The stuck job", limitMillis = 50) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals("The stuck job did not finish within 50 ms", error?.message)
+        assertTrue(stuck.isCancelled)
+    }
 }
